The example prints only the first two pages of listBooks. If the connector holds more books than two pages of size 2, the rest are never shown. The output then looks as if the second page were the last. The example should follow the next-page token until the last page.

Right now the example runs listBooks with size 2 and reads the first page's token with orElseThrow. It then makes exactly one executeOperationNextPage call and prints that page's token with orElse(null). Nothing reads that second token. If the second page still has a next page, its token is printed and dropped. A reader sees a non-null token and no more items, so the demo never shows how paging ends. Take a hypothetical module with five books. Today it prints page one with two books, then page two with two books and a token, and the fifth book never appears. With the loop it prints page one, page two with its token, then page three with one book and "next page null".

I want to keep the first call as it is. It uses executeOperation rather than the next-page call. Its orElseThrow also serves as a check that size 2 really pages. So the change goes only into the follow-up part. It becomes a while loop on nextPage. Each pass opens the page in try-with-resources and stores page.getNextPage().orElse(null) back into nextPage inside the try. It prints the same "  next page: ..., next page ..." line and closes the page before the next call. This keeps the rule the header states: the token is read inside the try and used after it closes. I could make the two-page version take a count from args instead. But that still needs the user to know the number of pages, and the loop ends on the connector's own signal.

Each line keeps its current format. The last page still prints "next page null", as the second page does today when it is the last. When the data fits in two pages, the output is exactly what it is now. A connector that kept handing back tokens would make the example loop forever. The example connector's data is probably finite, and a demo with a fixed cap would hide that problem instead of showing it, so I leave the loop unbounded.

The file's header comment lists "two pages of listBooks" in the run order. That becomes false, so I change it to every page. The comment above the second call mentions orElse(null). I replace it with one saying the token is followed until the last page, which has none. A check of this example's output would look for exactly one "next page null" line, on the last listBooks page.

@@ -1,7 +1,7 @@
 /*
  * Runnable program that loads module example::Connector, builds an interpreter on the same engine
  * and a connection from the first provider, then runs each kind of element and prints the results.
- * The order is test connection with right and wrong credentials, two pages of listBooks, two
+ * The order is test connection with right and wrong credentials, every page of listBooks, two
  * trigger pages, the titles value provider and the book metadata provider. Each page is closed
  * before the next call. Its next-page token or NextData is read inside the try and used after.
  */
@@ -63,9 +63,13 @@
       nextPage = page.getNextPage().orElseThrow();
       System.out.println("operation listBooks: " + page.getItems() + ", next page " + nextPage);
     }
-    // orElse(null) prints null once the last page is reached.
-    try (LazyPage page = (LazyPage) interpreter.executeOperationNextPage(connection, listBooks, nextPage).getValue()) {
-      System.out.println("  next page: " + page.getItems() + ", next page " + page.getNextPage().orElse(null));
+    // Follows the next-page token until the last page, which has none and prints null.
+    while (nextPage != null) {
+      try (LazyPage page =
+               (LazyPage) interpreter.executeOperationNextPage(connection, listBooks, nextPage).getValue()) {
+        nextPage = page.getNextPage().orElse(null);
+        System.out.println("  next page: " + page.getItems() + ", next page " + nextPage);
+      }
     }
 
     TriggerModel newBooks = connector.getTrigger("newBooks");
